The wave overlay is laid out in raw pixels, so its stroke, line spacing, wave height and wavelength cover a different physical size on every screen density. Its ends are also wrong: a short vertical stroke can appear at the left edge, and the lines can stop a few pixels before the right edge.

The waves should cover the same physical size on every screen, using today's sizes at a density of 3 as the reference. Each line should run cleanly from the left edge to the right edge, with smooth edges even where the stroke becomes thin.

The WAVE branch strokes three sine lines with fixed pixel numbers: a stroke width of 3f, 40f between base heights, a wave height of 30f and 0.02f radians per pixel. Nothing in that branch looks at the screen density. The 30 px peak is 10 dp on a screen of density 3 but 20 dp on a screen of density 1.5, so the same overlay looks twice as coarse on the second screen.

The left edge has a separate fault. The path starts with moveTo at x = 0 on the line's base height, and the first pass of the sampling loop then calls lineTo at x = 0 again, this time on the wave itself. Whenever the sine is not zero there, the two points differ only in height and the stroke between them is vertical. Because wavePhase is part of the sine's argument, the length of that stroke depends on the phase and can reach 30 px.

The right edge depends on the width. The loop samples x from 0 to the width in steps of 5, so it reaches the edge only when the width is a multiple of 5. At a width of 1083 the last sample is at 1080 and the final 3 px stay empty.

For the density, I want one scale factor: the current density divided by a reference density of 3. I multiply the stroke width, spacing, wave height and sampling step by it, and I divide x by it before applying 0.02f. The alternative is to rewrite every number in dp, but 40 px at density 3 is 13.33 dp, which is harder to read than the present numbers. Density 3 is my choice of reference, since nothing in the code says which screen the sizes were tuned for. It keeps the familiar sizes there, and taking density 1 instead would make every length three times as large on such a screen.

For the ends, I compute the number of segments as the width divided by the step, rounded up, and limit each x to the width. The final sample therefore lands on the right edge. The first sample uses moveTo and all later ones use lineTo, so no point on the base height enters the path. Calling lineTo once more after the existing loop would close the right gap, but it would repeat the sine expression and leave the left fault in place. The sampling moves into a small private helper, so onDraw keeps only the paint, the reset and the drawing of each line.

Take a density of 3, a height of 2000, a width of 1083 and a phase of 0. For the second line the base height is 1040 and the sine of π/3 puts the wave at about 1066. Today the path goes from (0, 1040) to (0, 1066) and ends at x = 1080. With the new code it starts at (0, 1066), uses 217 segments and ends at x = 1083. At density 1.5 the scale is 0.5, so the stroke becomes 1.5 px, the spacing 20 px, the wave height 15 px and the wavelength about 157 px instead of 314 px.

Scaling the step along with the wave keeps about 63 samples per wavelength at any density, so the curve is equally smooth everywhere. A thinner stroke with a fractional width would look jagged without anti-aliasing, so I switch that on in the wave paint. A width of 0 gives zero segments, which leaves a single moveTo and nothing to stroke. The comments that state plain pixel distances have to say that these hold at the reference density.

A test should record the path points for a width that is not a multiple of the step, and check that the first point lies on the wave and the last x equals the width. It should also compare densities 3 and 1.5 and expect the spacing and wave height to halve. The colour, the alpha of 60 and the π/3 phase shift between lines should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay effects on top of an AnimatedWallpaperView, reading that view's state every time
  * onDraw runs. For PARTICLE it paints each particle as a filled circle. For WAVE it strokes three
- * cyan sine lines across the view. Any other type draws nothing.
+ * cyan sine lines from the left edge of that view to its right edge, at a size that follows the
+ * screen density. Any other type draws nothing.
  */
 package com.calnevia.wallpaper.animation.view
 
@@ -15,6 +16,7 @@
 import com.calnevia.wallpaper.animation.view.AnimatedWallpaperView.AnimationType
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
 
 // ==================== 自定义叠加层 View ====================
@@ -42,32 +44,54 @@
                 }
             }
             AnimationType.WAVE -> {
+                // The wave sizes are pixel values for the reference density. The scale makes them
+                // cover the same physical size on every other screen.
+                val scale = resources.displayMetrics.density / REFERENCE_DENSITY
                 val paint = Paint().apply {
+                    isAntiAlias = true
                     color = Color.CYAN
                     alpha = 60
-                    strokeWidth = 3f
+                    strokeWidth = 3f * scale
                     style = Paint.Style.STROKE
                 }
                 val path = Path()
 
-                // Draws three lines, each 40 px lower than the one before and shifted by π/3 in
-                // phase. They start at the vertical middle of the wallpaper view.
+                // Draws three lines, each lower than the one before and shifted by π/3 in phase.
+                // They start at the vertical middle of the wallpaper view.
                 for (i in 0..2) {
                     // The path is reset for each line, so each line is stroked on its own and does
                     // not connect to the previous one.
                     path.reset()
-                    path.moveTo(0f, wallpaperView.height / 2f + i * 40f)
-                    // Samples every 5 px. With 0.02 rad per pixel, one wave is about 314 px long
-                    // and peaks 30 px either side of the line's base height.
-                    for (x in 0..wallpaperView.width step 5) {
-                        val y = wallpaperView.height / 2f + i * 40f +
-                               sin(wallpaperView.wavePhase + x * 0.02f + i * PI / 3).toFloat() * 30f
-                        path.lineTo(x.toFloat(), y)
-                    }
+                    addWaveLine(path, i, scale)
                     canvas.drawPath(path, paint)
                 }
             }
             else -> {}
         }
     }
+
+    // Adds one wave line to the path, from the left edge of the wallpaper view to its right edge.
+    // At a scale of 1 the lines are 40 px apart, and with 0.02 rad per pixel one wave is about
+    // 314 px long and peaks 30 px either side of the line's base height.
+    private fun addWaveLine(path: Path, line: Int, scale: Float) {
+        val right = wallpaperView.width.toFloat()
+        val baseY = wallpaperView.height / 2f + line * 40f * scale
+        // The segment count is rounded up and x is limited to the right edge, so the line also
+        // reaches the edge when the width is not a multiple of the step.
+        val step = 5f * scale
+        val segments = ceil(right / step).toInt()
+        for (segment in 0..segments) {
+            val x = minOf(segment * step, right)
+            val angle = wallpaperView.wavePhase + x / scale * 0.02f + line * PI / 3
+            val y = baseY + sin(angle).toFloat() * 30f * scale
+            // Starts on the wave itself. Starting at the base height would add a vertical stroke
+            // at the left edge.
+            if (segment == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
+
+    private companion object {
+        // Screen density at which the wave sizes apply without scaling.
+        const val REFERENCE_DENSITY = 3f
+    }
 }
